On the peg-solitaire result screen, the elapsed time is shown only as minutes and seconds, so the minutes keep growing past 59. A game that lasts just over an hour reads "61:40 s", which is hard to take in at a glance. Games of an hour or more should show hours as well. Shorter games should keep exactly the text they show today.

At the end of a game, the finishing branch of the result runnable turns `activity.elapsedTime` (milliseconds) into whole seconds. It splits that into `minutes` and `remainingSeconds` and chooses one of three formats. Below one minute it shows only the seconds. Otherwise it shows minutes and seconds, padding the seconds with a leading zero when they are below 10. Nothing splits the minutes any further, so past an hour they simply keep counting up. A game of 3700 s becomes 61 minutes and 40 seconds and is shown as "61:40 s". A game of 3725 s is shown as "62:05 s". A peg-solitaire player can leave the board open for a long time, so these values can really appear.

I want an "h:mm:ss s" form once the time reaches a full hour, with the minutes and seconds both padded to two digits. Then 3725 s reads "1:02:05 s" and 3700 s reads "1:01:40 s". Under an hour the output must not change. 42 s still gives "42 s", 65 s still gives "1:05 s", and 600 s still gives "10:00 s". The trailing " s" stays in every form so the label looks the same as before.

I could add a fourth branch to the existing if/else chain, but that would put more nested string concatenation into an already long `run` method. It would also repeat the zero padding in one more place. I prefer a small private static helper that takes milliseconds and returns the finished text, plus a tiny helper that pads a number to two digits. The finishing branch then makes one call, `activity.timeLabel.setText(...)`. Once the formatting moves out, the local `totalSeconds`, `minutes` and `remainingSeconds` go away with it. As far as I can tell nothing later in the branch uses them, because the record handling works only with `activity.score` and the stored entry. I also move the comment with the examples onto the helper and extend it with the hour case, so it stays true.

There are some edge cases. Minutes are now taken modulo 60 and seconds modulo 60, and hours come from dividing by 3600. Under an hour, the modulo on the minutes changes nothing, so the two shorter forms give the same digits as today. The "minutes < 1" test stays exactly as it is for the sub-hour case. At exactly 3600 s the hour form gives "1:00:00 s" instead of "60:00 s". This change does not touch the score, which still subtracts one point per elapsed second from the raw milliseconds. It also does not touch the submitted leaderboard value or the stored record, so no saved data depends on this text.

A test of the helper should pin down 0 ms giving "0 s", 42000 ms giving "42 s", 65000 ms giving "1:05 s" and 3599999 ms giving "59:59 s". These are the unchanged cases. It should also cover 3600000 ms giving "1:00:00 s" and 3725000 ms giving "1:02:05 s". Because the helper truncates to whole seconds, a value such as 3725999 ms should still give "1:02:05 s".

@@ -92,21 +92,7 @@
                     activity.resultLabel.setText(activity.getString(R.string.fallido));
                 }
 
-                // The time is shown in whole seconds. For example, 65 s becomes "1:05 s" and 42 s
-                // becomes "42 s".
-                long totalSeconds = activity.elapsedTime / 1000;
-                int minutes = (int) (totalSeconds / 60);
-                int remainingSeconds = (int) (totalSeconds - minutes * 60);
-
-                if (minutes < 1) {
-                    activity.timeLabel.setText(String.valueOf(remainingSeconds) + " s");
-                } else if (remainingSeconds < 10) {
-                    activity.timeLabel.setText(String.valueOf(minutes)
-                            + ":0" + String.valueOf(remainingSeconds) + " s");
-                } else {
-                    activity.timeLabel.setText(String.valueOf(minutes)
-                            + ":" + String.valueOf(remainingSeconds) + " s");
-                }
+                activity.timeLabel.setText(formatElapsed(activity.elapsedTime));
 
                 if (activity.isSignedIn()) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -186,4 +172,26 @@
                 break;
         }
     }
+
+    // The time is shown in whole seconds. For example, 42 s becomes "42 s", 65 s becomes
+    // "1:05 s" and 3725 s becomes "1:02:05 s".
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int remainingSeconds = (int) (totalSeconds % 60);
+
+        if (hours >= 1) {
+            return String.valueOf(hours) + ":" + twoDigits(minutes)
+                    + ":" + twoDigits(remainingSeconds) + " s";
+        }
+        if (minutes < 1) {
+            return String.valueOf(remainingSeconds) + " s";
+        }
+        return String.valueOf(minutes) + ":" + twoDigits(remainingSeconds) + " s";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
